RxSchedulers.io_main always delivers on the Android main thread, so a request whose result goes to storage or further background work still passes through the UI thread. Let callers choose where its results arrive, keeping main-thread delivery for everyone who does not choose.

io_main subscribes and unsubscribes on the io scheduler and then ends with a fixed observeOn(AndroidSchedulers.mainThread()). That suits screens, but the method has no parameter, so a caller with no UI work gets the same hop. DeviceApi uses it for a BLE data upload and HetLogApi uses it too; results of that sort probably often have nothing to draw.

A caller can add its own observeOn after compose, but that only appends a second switch: each value is still queued on the main looper first and waits behind whatever the UI is doing. Writing the chain by hand avoids this, at the price of repeating the unsubscribeOn(io) detail that the comment here explains. So I prefer an overload of io_main that takes the delivering Scheduler, with the existing form passing the main thread to it. The chain then stands once, and only its last step varies. I leave the checking and unwrapping transformers alone, since io_main is the one that passes values through unchanged and is the simplest to combine with other operators.

Take compose(RxSchedulers.io_main()).map(save). Today save runs on the main thread, and it still does afterwards. With compose(RxSchedulers.io_main(Schedulers.io())).map(save), the value goes from the io subscription to an io worker and save runs there, with no main-thread stop. In the no-argument form, mainThread() is now looked up when io_main() is called instead of when the transformer is applied; for callers that write compose(RxSchedulers.io_main()) these moments are adjacent, and the scheduler is the same.

Existing calls compile as before, because the no-argument signature stays. The comments that promise main-thread results need to admit the new choice. A test should pass a TestScheduler and check that nothing arrives until it is triggered, then that the value arrives unchanged, and separately that the no-argument form still delivers on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Supplies three transformers to apply with compose to request observables. One only moves
- * threads, one also checks each value through Handle_Fuc, and one unwraps an ApiResult to its
+ * threads, and can deliver on a scheduler the caller names instead of the main thread, one also
+ * checks each value through Handle_Fuc, and one unwraps an ApiResult to its
  * data. In each, checking and error mapping come before the thread switches, so failures are
  * converted while still on the io thread and the subscriber sees one exception type on the main
  * thread.
@@ -14,12 +15,14 @@
 import com.calsalio.basic.model.ApiResult;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Thread switching for request streams: work on the io scheduler, results on the main thread.
+ * Thread switching for request streams: work on the io scheduler, results on the main thread
+ * unless {@link #io_main(Scheduler)} is given another scheduler.
  */
 public class RxSchedulers {
 
@@ -27,6 +30,14 @@
      * Runs the upstream on io and delivers on the main thread; values pass unchanged.
      */
     public static <T> Observable.Transformer<T, T> io_main() {
+        return io_main(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #io_main()}, but delivers on the given scheduler. For results that need no UI
+     * work, so that they do not pass through the main thread.
+     */
+    public static <T> Observable.Transformer<T, T> io_main(final Scheduler observeScheduler) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
@@ -35,7 +46,7 @@
                 return observable
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(observeScheduler);
             }
         };
     }
